The swappable bounds can report stale values. After alternatives have been set, calling setDefaults with Integer.MIN_VALUE for one slot switches the alternatives off, but that slot keeps showing the old alternative value until the next flip. Calling setAlternatives with one value unset also keeps whatever that slot held before, while a flip would show the default there. So the first and second bounds depend on the order of calls. They should always follow from the current defaults, alternatives and flipped state, so the toolbar's content insets stay consistent whether or not a flip happens afterwards.

The class keeps two visible bounds, first and second, along with two defaults, two optional alternatives that use Integer.MIN_VALUE to mean unset, a flipped flag and a hasAlternatives flag. Three setters change this state: setDefaults, setFlipped and setAlternatives. Each one updates first and second in its own way, and the three ways do not agree.

setFlipped is the only setter that works out the whole result. When hasAlternatives is true it picks the swapped or unswapped alternatives, and it uses firstDefault or secondDefault for any alternative that is Integer.MIN_VALUE. When hasAlternatives is false it shows the defaults. From the stored state alone it always produces the same pair, so I treat it as the intended rule.

setAlternatives does not follow that rule. It stores the alternatives and sets hasAlternatives, then only writes a slot whose incoming value is not Integer.MIN_VALUE. An unset alternative leaves the slot with whatever it held before. Say defaults are (10, 20), earlier alternatives were (300, 500), and the pair is not flipped. A call to setAlternatives(Integer.MIN_VALUE, 100) leaves first at 300 and sets second to 100. If the pair is then flipped and flipped back, setFlipped gives first = firstDefault = 10. The value of first depends on whether a flip happened in between, which should not matter.

setDefaults has the same fault. It clears hasAlternatives, and its comment says later flips then restore the defaults. But it only writes a slot when the argument is not Integer.MIN_VALUE. With alternatives (300, 500) active and nothing flipped, setDefaults(Integer.MIN_VALUE, 20) leaves first at 300, even though the alternatives are now off and firstDefault is still 10. Apart from firstAlt, which nothing reads while hasAlternatives is false, nothing in the object remembers 300 except that stale field. The next flip replaces it with 10. So getFirst and getCurrentFirst report a value the state no longer supports.

The cause is that only setFlipped derives the visible pair from the state. The other two setters patch it slot by slot. The fix I prefer is one private routine holding the logic now in setFlipped: flipped alternatives with default fallback, unflipped alternatives with default fallback, or plain defaults. All three setters call it after changing their fields. Then the visible pair is always a pure function of firstDefault, secondDefault, firstAlt, secondAlt, flipped and hasAlternatives. The three setters can no longer drift apart, because none of them has its own copy of the rule.

There is an alternative fix I considered and rejected: add default fallbacks inside the MIN_VALUE checks of setAlternatives and add an else branch in setDefaults. That would copy the fallback rule into three places, and the swapped branch of setAlternatives would need its own crossed fallback (first falls back to firstDefault while reading secondAlt). That crossing is easy to get wrong when the same rule is written a second time. A single routine shows the crossing once, with the comment that explains it.

For setDefaults, the stored defaults change only for arguments that are not Integer.MIN_VALUE, as documented. The visible slots are then recomputed, and because hasAlternatives is false they simply show the defaults. In the example above, setDefaults(Integer.MIN_VALUE, 20) now gives first = 10 and second = 20, the same pair a later flip would give. I rewrite its comment so it says the bounds return to the defaults at once, not only on later flips. For setAlternatives, the documented example still holds: with flipped true, setAlternatives(300, 500) gives first 500 and second 300. The new case is an unset value. With defaults (10, 20), unflipped, setAlternatives(Integer.MIN_VALUE, 100) now gives first 10 and second 100 instead of keeping a leftover value. Flipped, it gives first 100 and second 20, exactly what setFlipped would produce. I extend the comment to say an unset alternative falls back to its default.

setFlipped keeps its early return when the requested state equals the current one, then sets the flag and calls the shared routine. Its behaviour is unchanged. The explanatory comment about the crossed fallbacks moves with the logic into the routine.

For the toolbar that uses this class, the usual sequence is probably setDefaults from its attributes and then setAlternatives with start and end insets that may be Integer.MIN_VALUE. Right after setDefaults the slots already hold the defaults, so the result there is the same as today. The difference shows only in the stale cases above, such as when absolute insets are set after relative ones, or when relative insets are set again with one side unset. In those cases the toolbar's getFirst and getSecond feed its title bounds, so reporting the right default matters. getCurrentFirst and getCurrentSecond still read first and second the same way, and no public signature changes.

Edge cases: passing Integer.MIN_VALUE for both arguments of setDefaults now shows the existing defaults instead of leaving both slots as they were. Passing Integer.MIN_VALUE for both alternatives makes the pair equal to the defaults in both flip states. The initial state (defaults 0, alternatives unset, not flipped) is untouched because no setter has run yet. A test should pin down several things. setDefaults(Integer.MIN_VALUE, x) after alternatives makes getFirst equal to the old default. setAlternatives with one unset value shows that slot's default in both flipped and unflipped states. A flip followed by an unflip never changes the pair compared with no flip at all. The documented 300/500 example still swaps as described.

@@ -39,17 +39,19 @@
 	}
 
 	/**
-	 * Clears hasAlternatives, so later flips restore the defaults until setAlternatives is called
-	 * again; a MIN_VALUE argument leaves that slot and its default unchanged.
+	 * Clears hasAlternatives, so the bounds return to the defaults at once and stay there on later
+	 * flips until setAlternatives is called again; a MIN_VALUE argument leaves that default
+	 * unchanged, and its slot then shows the existing default.
 	 */
 	public void setDefaults(int firstDefault, int secondDefault) {
 		hasAlternatives = false;
 		if (firstDefault != Integer.MIN_VALUE) {
-			this.first = this.firstDefault = firstDefault;
+			this.firstDefault = firstDefault;
 		}
 		if (secondDefault != Integer.MIN_VALUE) {
-			this.second = this.secondDefault = secondDefault;
+			this.secondDefault = secondDefault;
 		}
+		applyCurrentValues();
 	}
 
 	public void setFlipped(boolean isFlip) {
@@ -58,8 +60,26 @@
 			return;
 		}
 		this.flipped = isFlip;
+		applyCurrentValues();
+	}
+
+	public void setAlternatives(int firstAlt, int secondAlt) {
+		this.firstAlt = firstAlt;
+		this.secondAlt = secondAlt;
+		this.hasAlternatives = true;
+		// Takes effect at once and is swapped if already flipped; for example, with flipped true,
+		// setAlternatives(300, 500) gives first 500 and second 300. An unset alternative falls back
+		// to its default, just as it does on a flip.
+		applyCurrentValues();
+	}
+
+	/**
+	 * Derives first and second from the defaults, the alternatives and the flipped state, so every
+	 * setter leaves the same bounds whatever order the calls came in.
+	 */
+	private void applyCurrentValues() {
 		if (hasAlternatives) {
-			if (isFlip) {
+			if (flipped) {
 				// When flipped, first takes secondAlt and second takes firstAlt, each falling back
 				// to a default when unset.
 				this.first = secondAlt == Integer.MIN_VALUE ? firstDefault : secondAlt;
@@ -73,27 +93,4 @@
 			this.second = secondDefault;
 		}
 	}
-
-	public void setAlternatives(int firstAlt, int secondAlt) {
-		this.firstAlt = firstAlt;
-		this.secondAlt = secondAlt;
-		this.hasAlternatives = true;
-		// Takes effect at once and is swapped if already flipped; for example, with flipped true,
-		// setAlternatives(300, 500) gives first 500 and second 300.
-		if (flipped) {
-			if (secondAlt != Integer.MIN_VALUE) {
-				this.first = secondAlt;
-			}
-			if (firstAlt != Integer.MIN_VALUE) {
-				this.second = firstAlt;
-			}
-		} else {
-			if (firstAlt != Integer.MIN_VALUE) {
-				this.first = firstAlt;
-			}
-			if (secondAlt != Integer.MIN_VALUE) {
-				this.second = secondAlt;
-			}
-		}
-	}
 }
